Swipe recognition depends on the screen. A fling counts as a swipe only if it travels more than 100 raw pixels and is faster than 100 pixels per second, whatever the pixel density. On a dense screen a short flick of the finger is enough, while on a coarse one the finger has to travel much further. The same physical gesture should give the same result on every device. Screens with density 2 should keep today's limits, denser screens should need more pixels and coarser ones fewer. The listener must still work when it is created with a null context.

GestureListener holds two limits, swipeThreshold and swipeVelocityThreshold, both the plain integer 100. onFling computes diffX and diffY from MotionEvent coordinates, which are pixels, and it receives velocities in pixels per second. Both comparisons are therefore made in raw pixels, and nothing in them takes the density of the display into account. That is the whole cause: 100 pixels are 100 dp at density 1, 50 dp at density 2 and about 33 dp at density 3, so the finger movement that counts as a swipe shrinks as the screen gets finer.

The remedy is to state both limits in dp and convert them to pixels once, when the listener is built. I choose 50 dp and 50 dp per second, because at density 2 they come to exactly 100 pixels and 100 pixels per second, which are the limits in force now. Keeping the number 100 and merely reading it as dp would be simpler to write, but at density 3 it would triple the required distance to 300 pixels and make swipes noticeably harder on many phones. Fifty keeps the present feel in the middle of the range and corrects the two ends.

Another way would be to divide diffX, diffY and both velocities by the density inside onFling and leave the limits as bare dp numbers. That converts four values on every fling instead of two values once, and it makes e2.y and the differences derived from it live in different units within one method. Scaling the limits leaves the measured values as the detector delivers them.

The density comes from the context's resources. The constructor accepts a null Context, and that has to keep working, so in that case I read it from Resources.getSystem(), which needs no context and still reports display metrics. A fixed fallback such as 2 would preserve the old limits exactly for those callers, but it would also preserve the very problem being solved. The fallback needs one new import, android.content.res.Resources.

Initialisation order needs care. The gestureDetector property creates its GestureListener while the outer object is still being constructed, and the listener computes its limits at that moment. Kotlin runs property initialisers from top to bottom, so density has to be declared above gestureDetector. Declared below it, density would still read as 0, both limits would be 0, and almost any fling would pass. The compiler probably would not complain about that, so a comment on the property states the reason for its position.

The distance and speed test appears twice in onFling, once for each axis, with the same pair of limits. I move it into one private function, isSwipe, which takes the distance and the velocity along one axis. The choice of the dominant axis stays as it is, and a tie still goes to the vertical branch because the comparison of diffX with diffY is strict. Both limits also remain strict, so at density 2 a travel of exactly 100 pixels is still not a swipe.

Take a fling with diffX 10, diffY 120 and velocityY 900. Today it calls onSwipeDown on every screen, because 120 and 900 both exceed 100. With the scaled limits it still does so at density 2, but at density 3 the distance limit is 150, so this movement of 40 dp calls nothing. In the other direction, diffY 80 with velocityY 400 is ignored today even at density 1, where it is a clear movement of 80 dp. There the limits become 50, and onSwipeDown is called.

The example comment in onFling states the limits as 100, which will hold only at density 2, so it has to name the density and is worth extending with the density 3 result. Tests should pin down the two flings above at densities 1, 2 and 3, the exact limit at density 2, and a fling that is long enough but too slow along its dominant axis. One more should build the listener with a null context and check that a long, fast fling is still recognised, which also guards the order of the two properties if it includes a short fling that must be rejected.

@@ -6,6 +6,7 @@
 package com.app.sugarcosmetics.sugar_customs
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -17,6 +18,13 @@
  * override the [onSwipeUp] to react to an upward swipe
  */
 internal open class SugarOnSwipeTouchListener(context: Context?) : OnTouchListener {
+    /**
+     * Pixels per dp on this display, taken from the system resources if there is no context.
+     * Keep it above gestureDetector: the GestureListener created there computes its thresholds
+     * from this value during construction.
+     */
+    private val density = (context?.resources ?: Resources.getSystem()).displayMetrics.density
+
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -24,8 +32,26 @@
     }
 
     inner class GestureListener : SimpleOnGestureListener() {
-        private val swipeThreshold = 100
-        private val swipeVelocityThreshold = 100
+        /**
+         * Distance in pixels that a swipe has to exceed. It equals 50 dp, so the finger travels
+         * equally far on every screen.
+         */
+        private val swipeThreshold = 50f * density
+
+        /**
+         * Speed in pixels per second that a swipe has to exceed. It equals 50 dp per second.
+         */
+        private val swipeVelocityThreshold = 50f * density
+
+        /**
+         * Tells whether a movement along one axis is long and fast enough to be a swipe.
+         * Both values are in pixels, as the detector reports them, and may be negative.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > swipeThreshold &&
+                    Math.abs(velocity) > swipeVelocityThreshold
+        }
+
         /**
          * Returning true claims the down event, so the detector goes on to see the move and up
          * events it needs to report a fling.
@@ -40,17 +66,18 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Example: diffX -150, diffY 40 and velocityX -800 take the horizontal branch and
-                // clear both 100 thresholds, and the negative sign calls onSwipeLeft.
+                // Example: diffX -150, diffY 40 and velocityX -800 take the horizontal branch. At
+                // density 2 they clear both thresholds, which are 100 there, and the negative sign
+                // calls onSwipeLeft. At density 3 the thresholds are 150, so nothing is called.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
                     }
-                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
